The cloud client builder passes the API url through exactly as it was given. A url entered with surrounding whitespace or without a trailing slash probably makes the HTTP layer reject it, or resolve endpoint paths against the wrong base, and this only shows up later and far from the builder. A missing url is also passed on silently.

The builder should turn common url forms into a usable base url: trimmed, and ending in a slash. If no usable url is configured at all, build() should fail at once with a clear message. The stored field should keep the value the caller set.

Today build() creates an ApiServiceFactory with the user agent, the token storage and the two interceptors. It then hands the raw `url` field to the AxxonCloudClient constructor together with that factory and the same token storage. The url is never examined. The field comment even says so: the setters only assign, and nothing is checked until build() runs. build() itself then checks nothing about the url either.

The url is the base against which every cloud endpoint is resolved. ApiServiceFactory is very probably built on Retrofit or a similar client. In that case the base url must end in a slash. Retrofit refuses a base such as one ending in "/api" with "baseUrl must end in /". Even a looser resolver would treat "api" as a file name and replace it when resolving a relative path. The app takes this value from a preference (`instance<Prefs>().cloudUrl`). A preference value is exactly the kind of string that arrives with a stray space or without the final slash. So what looks like a user-editable setting breaks the client in a way that is reported far away from the builder.

The fix belongs in build(), not in withUrl(). The fields are public, and a caller can assign `url` directly without ever calling the setter. The documented contract is also that setters only assign. Normalising in the setter would leave the direct-assignment path broken and would change that contract. I will therefore leave withUrl() as a plain assignment and update only its javadoc to describe what forms are accepted. build() reads the field into a local, normalised value and passes that value to AxxonCloudClient. The field keeps what the caller gave. A second build() call on the same builder therefore normalises the same input again and gets the same result.

Normalisation should stay narrow. It trims surrounding whitespace and appends a slash when the value does not already end in one. A value without a path, such as a bare scheme and host, simply gains the root slash, which is harmless. A value that contains '?' or '#' cannot sensibly be a base url. Adding a slash after a query or fragment would produce something even stranger. So such a value is passed on trimmed but otherwise untouched, and the HTTP layer keeps rejecting it as it does today. I deliberately do not try to parse the url, add a missing scheme, or lowercase the host. Any of those would guess at intent and could silently point the client at a different server.

A null or blank url is a different case. There is nothing to normalise, and passing it on only moves the failure into the client or into the first request. build() will throw an IllegalStateException that names withUrl(). The normalisation happens at the very start of build(), before the factory is created, so a builder with no url fails before any HTTP machinery is assembled. This is a change a caller can notice: a builder without a url used to return a client and now throws. The app always sets the url before building, so the app's own call still returns a client as before.

The class already has a `logger` that nothing uses. When the normalised value of a url without a query or fragment differs from the input, I log the change at fine level. Someone debugging a wrong endpoint can then see that the builder rewrote the configured value, while normal runs stay quiet. Nothing is logged when the value was already in canonical form.

Two examples show the difference. Take a url made of an https scheme, a host and the path "/api" with a trailing space. Today that exact string, trailing space and missing slash included, reaches AxxonCloudClient. With the change the client receives the same url with the space removed and ending in "/api/", and one fine-level message records the rewrite. Take a url that already ends in "/api/". Today and with the change the client receives the identical string, and nothing is logged. A null url today reaches the client as null. With the change build() throws "Cloud API url is not set, call withUrl() before build()".

The rest of build() stays as it is. The interceptors are still registered logging first, then chuck. The same token storage still goes to both the factory and the client. The comments above them stay true. I also need to reword the field comment, the build() javadoc and the withUrl() javadoc, so they no longer claim that nothing about the url is checked. One thing still has to be checked: whether AxxonCloudClient itself joins paths by plain string concatenation with a leading slash. If it does, the added trailing slash could produce a double slash. That seems unlikely for a client fed by a service factory, but it should be confirmed.

A test should pin down several cases. A url without a trailing slash gains exactly one. A url with one is left identical. Surrounding whitespace is trimmed. A value with a query is passed on unchanged apart from trimming. Null and blank urls make build() throw IllegalStateException. Assigning the public field directly is normalised the same way as going through withUrl(). After build(), the field still holds the original string.

@@ -19,7 +19,8 @@
 
     /**
      * The fields are public and the setters only assign them, so nothing is checked until build()
-     * runs.
+     * runs. build() normalizes the url it hands to the client, but leaves the field itself as the
+     * caller set it.
      */
     public String userAgent;
     public String url;
@@ -28,9 +29,16 @@
     public Interceptor loggingInterceptor;
 
     /**
-     * Build new IAxxonCloudClient based on API Url
+     * Build new IAxxonCloudClient based on API Url. The url is trimmed and given a trailing slash
+     * when it lacks one, so that endpoint paths resolve under it.
+     *
+     * @throws IllegalStateException if no url is set or the url is blank
      */
     public IAxxonCloudClient build() {
+        // The url is normalized here rather than in withUrl(), because the field is public and may
+        // be assigned directly. Doing it first means a missing url fails before anything is built.
+        String apiUrl = normalizeUrl(url);
+
         // The logging interceptor is registered before the chuck interceptor, so the order in
         // which requests pass through them is fixed here. Either interceptor field may be null,
         // because both setters accept null.
@@ -42,7 +50,7 @@
 
         // The same token storage goes to both the factory and the client, so the two always read
         // the same token.
-        AxxonCloudClient client = new AxxonCloudClient(factory, url, tokenStorage);
+        AxxonCloudClient client = new AxxonCloudClient(factory, apiUrl, tokenStorage);
         return client;
     }
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Setting API Path
+     * Setting API Path. Surrounding whitespace and a missing trailing slash are tolerated; build()
+     * turns the value into a proper base url, while this field keeps the value as given.
      */
     public CloudClientBuilder withUrl(String url) {
         this.url = url;
@@ -85,4 +94,26 @@
         this.userAgent = userAgent;
         return this;
     }
+
+    /**
+     * Turns the configured url into a base url that endpoint paths can be resolved against
+     */
+    private static String normalizeUrl(@Nullable String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cloud API url is not set, call withUrl() before build()");
+        }
+        String normalized = rawUrl.trim();
+        // A query or fragment cannot be part of a base url, so such a value is passed on untouched
+        // and left for the HTTP layer to reject.
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            return normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (!normalized.equals(rawUrl)) {
+            logger.fine("Cloud API url normalized from '" + rawUrl + "' to '" + normalized + "'");
+        }
+        return normalized;
+    }
 }
